Re-encoding an AlgorithmIdentifierHolder can write parameters that were never decoded. If the same holder is decoded twice, `parameterObject` keeps its old value, and encode then rebuilds parameters from it. If `parameterObject` does not match the OID's type, encode throws away the raw parameters and writes a NULL. A decode followed by an encode should reproduce the decoded parameters.

The holder passes state from decode to encode in three public fields. decodeTagged always assigns `oid` and `parameters`. It assigns `parameterObject` only in the branches that parse RSA-PSS, PBES2, PKCS#12 PBE or DH parameters. In every other case the field keeps whatever it held before: when the parameters are absent, when they are an explicit NULL, and when the OID has no typed parse. On the encode side, a non-null `parameterObject` with one of the three rebuildable OIDs always overwrites `parameters` with `out.toByteArray()`. If the object is not the matching type, `out` is empty, the empty array counts as "explicit NULL", and a DER NULL replaces the raw bytes. The current comment above that block describes this, but it is still data loss.

Two examples show the damage. First, decode a PBES2 identifier, then decode into the same holder a sequence with the same OID 1.2.840.113549.1.5.13 and no parameters. Today `parameters` becomes null, but the old Pbes2Parameters object stays, so encode rebuilds and writes the first identifier's parameters. The output has parameters the input never had. With the fix, decode clears `parameterObject`, so encode writes only the OID. Second, take oid 1.2.840.113549.1.1.10 with raw parameters 30 00 and a DhParameters object in `parameterObject`. Today encode writes 05 00 (NULL). With the fix it writes 30 00 unchanged.

The encode side could keep allocating `out` unconditionally and compare its length to zero. But a real encoding could, in principle, be short, and the type check already says what we need: re-encode only when the object matches the OID. So I move the instanceof test into each OID branch. I create the writer only there, and assign `parameters` only if a writer was used. A mismatched or unrelated object then leaves the raw bytes alone. That behaves the same way the PKCS#12 PBE case already does. A matching object still replaces the bytes, so callers who edit a decoded RsaPssParameters, Pbes2Parameters or DhParameters and re-encode see their changes as before. On the decode side, resetting `parameterObject` right after the OID is read is enough, because every later branch either sets it again or should leave it null.

Two behaviours change for callers. A holder reused across decodes no longer carries a typed object from an earlier input. A mismatched object no longer turns the parameters into NULL. Encoding of null parameters, explicit NULL and raw bytes is untouched, and so is the handling of the PKCS#12 PBE OIDs. The stale comment in encodeTagged has to be rewritten to describe the new rule.

Tests should cover a decode-decode-encode sequence on one holder where the second input has no parameters; the output must contain only the OID. They should also cover an explicit-NULL second input, which must give 05 00. A holder with a mismatched `parameterObject` must write its raw bytes verbatim. A normal RSA-PSS round trip must still re-encode from the object.

@@ -22,6 +22,9 @@
    public void decodeTagged(DerReader decoder, int tagNo) {
       decoder.beginSequence(tagNo);
       this.oid = decoder.readOid();
+      // Clear any object left from an earlier decode so encode cannot rebuild parameters that
+      // this input does not carry.
+      this.parameterObject = null;
       // With nothing after the OID, parameters becomes null, so encode later omits the element
       // instead of writing NULL.
       if(decoder.hasMore()) {
@@ -67,28 +70,23 @@
    public void encodeTagged(DerWriter encoder, int tagNo) {
       encoder.beginSequence(tagNo);
       encoder.writeOid(this.oid);
-      // Re-encoding replaces parameters; if parameterObject is not the matching type, out stays
-      // empty and the empty array is then written as NULL. The Pkcs12PbeParameters case is not
-      // re-encoded, so its raw bytes are written back as decoded.
+      // Re-encoding replaces parameters only when parameterObject has the type that matches the
+      // OID; otherwise the raw parameters are written back unchanged. The Pkcs12PbeParameters
+      // case is not re-encoded, so its raw bytes are written back as decoded.
       if(this.parameterObject != null) {
-         DerWriter out = new DerWriter();
-         if(this.oid.equals("1.2.840.113549.1.1.10")) {
-            if(this.parameterObject instanceof RsaPssParameters) {
-               ((RsaPssParameters)this.parameterObject).encode(out);
-            }
+         DerWriter out = null;
+         if(this.oid.equals("1.2.840.113549.1.1.10") && this.parameterObject instanceof RsaPssParameters) {
+            out = new DerWriter();
+            ((RsaPssParameters)this.parameterObject).encode(out);
+         } else if(this.oid.equals("1.2.840.10046.2.1") && this.parameterObject instanceof DhParameters) {
+            out = new DerWriter();
+            ((DhParameters)this.parameterObject).encode(out);
+         } else if(this.oid.equals("1.2.840.113549.1.5.13") && this.parameterObject instanceof Pbes2Parameters) {
+            out = new DerWriter();
+            ((Pbes2Parameters)this.parameterObject).encode(out);
+         }
 
-            this.parameters = out.toByteArray();
-         } else if(this.oid.equals("1.2.840.10046.2.1")) {
-            if(this.parameterObject instanceof DhParameters) {
-               ((DhParameters)this.parameterObject).encode(out);
-            }
-
-            this.parameters = out.toByteArray();
-         } else if(this.oid.equals("1.2.840.113549.1.5.13")) {
-            if(this.parameterObject instanceof Pbes2Parameters) {
-               ((Pbes2Parameters)this.parameterObject).encode(out);
-            }
-
+         if(out != null) {
             this.parameters = out.toByteArray();
          }
       }
